The storage treats a Facebook user's token and the record of who is currently logged in as two unrelated things. A caller that logs a user in, logs them out or wants the current user's token must combine several calls in the right order. It must also know that the reported current user can be a "nobody" marker instead of a real id. One missed step leaves a current user without a token, or a token that outlives its login. Offer these three operations for the current user as single calls. Existing implementations and callers must keep working unchanged.

The interface has two kinds of state: tokens stored per Facebook id, and one entry saying which id is currently logged in. Every existing function touches only one of them. `setCurrentlyLoggedInSdkUser` accepts any string and, by its own comment, normally just sets the internal key, so nothing relates that id to a stored token. `clearCurrentlyLoggedInUser` is the mirror image: it is documented only as telling the store that nobody is logged in, and takes no id whose token could go too.

A caller therefore has to assemble the sequences alone. Logging in means saving the token, checking that it is stored, and then marking the user. Logging out means reading the current id before it is cleared, because afterwards there is no way to tell whose token to remove. Fetching the current token means reading the id and looking it up. None of this is hard, but each caller can get the order wrong, and the result is a half-finished state that the interface does nothing to prevent.

The current id has a further trap. The comment on `getCurrentlyLoggedInSdkUser` allows null when nobody is logged in, while the one on `clearCurrentlyLoggedInUser` says the call often resolves to `NO_CURRENT_USER`. I also know that the shared preferences implementation reads the entry with that constant as its fallback. Whether it turns the marker into null before returning still has to be checked. A caller that tests only for null would then probably use the marker as if it were a Facebook id.

I want the combined operations on the interface itself, with bodies built from the existing functions. Abstract members would force every implementation to repeat the same sequence, and would stop existing ones from compiling until they did. Both implementations I know of are Kotlin classes, so they can inherit the bodies. One of them forwards its calls to another storage, and that still works because the inherited bodies call the functions it already overrides. A Java implementer could be affected, depending on the compiler's settings for interface defaults, so that is worth checking, though I expect there is none.

I considered making `setCurrentlyLoggedInSdkUser` refuse an id without a token, and making `clearCurrentlyLoggedInUser` delete the token as well. Both would change what present callers get. The second would also work against keeping several users' tokens, since clearing the current user may be just a step in switching to another one. The separate functions therefore stay as they are, and I only add a sentence to the setter's comment saying that it does not check for a token.

For login, `saveAccessTokenForCurrentSdkUser` saves first, then asks `hasAccessTokenForFacebookUser`, and marks the user only if the answer is true. Suppose "1001" is current and a token for "2002" arrives but cannot be stored. With the separate calls, a caller that skips the check makes "2002" current with no token behind it. The new function returns false and never reaches the setter, so "1001" stays current. The check can throw `InterruptedException`, so the function declares it too. One limit remains: if an older token for "2002" is already stored, the check cannot show that the new one failed to replace it, and I say so in the comment.

For logout, `clearCurrentSdkUserAndAccessToken` reads the id, clears the current user, and only then removes the token. If the last step fails, what is left is a stored token that nobody is current for, which is a state this storage allows anyway. The opposite order could leave a current user whose token is already gone. With "1001" current, `clearCurrentlyLoggedInUser` alone is given no id to remove a token for, whereas the new call also passes "1001" to `clearAccessTokenForFacebookUser`. Tokens of other users are not touched.

Both the logout and `retrieveAccessTokenForCurrentSdkUser` need a real id, so a private helper, `currentSdkUserIdOrNull`, maps the marker to null in one place. If the store reports `NO_CURRENT_USER`, a caller chaining the two existing calls looks up a token under that text. The new function returns null without any lookup. I leave the result of `getCurrentlyLoggedInSdkUser` alone, because other code may compare it with the marker.

Tests can use a small in-memory implementation of the existing functions. They should pin that a successful login stores the token and makes its user current, and that a save which does not take effect returns false and keeps the previous user. Logout should remove only the current user's token. When the current user is null or the marker, retrieval should give null and logout should remove no token. A fake that records its calls can also fix the order in which the logout clears the two entries.

@@ -9,6 +9,10 @@
  *
  * This is used to make the Facebook SDK have multiple user support.
  * This token is not currently used for anything more than retaining only one user.
+ *
+ * Tokens and the currently logged in user are stored separately. To keep the two in step, use
+ * [saveAccessTokenForCurrentSdkUser], [retrieveAccessTokenForCurrentSdkUser] and
+ * [clearCurrentSdkUserAndAccessToken], which handle both together.
  *
  * One thing is: This system currently only works for the *current* Raltabex Auth user on this device.
  */
@@ -36,6 +40,14 @@
     fun retrieveAccessTokenForFacebookUser(forUserId: String): AccessToken?
 
     /**
+     * Retrieves the [AccessToken] of the user that is currently logged in for the Facebook SDK.
+     *
+     * @return null if nobody is logged in or no token exists for the current user.
+     */
+    fun retrieveAccessTokenForCurrentSdkUser(): AccessToken? =
+        currentSdkUserIdOrNull()?.let { retrieveAccessTokenForFacebookUser(it) }
+
+    /**
      * Check if there's an [AccessToken] stored for the specified Facebook user Id.
      *
      * @param forUserId The Facebook UserId string.
@@ -47,10 +59,30 @@
     /**
      * Marks the current user as logged in for the Facebook SDK.
      * This call will normally just set the internal User Id key for the logged in user.
+     * It does not check that a token is stored, see [saveAccessTokenForCurrentSdkUser] for that.
      *
      * @param userId the Facebook Id.
      */
     fun setCurrentlyLoggedInSdkUser(userId: String)
+
+    /**
+     * Saves the [AccessToken] and marks its owner as logged in for the Facebook SDK.
+     *
+     * The owner is only marked once the store reports a token for that user. Otherwise the
+     * previously logged in user is kept. If an older token of the same user is already stored,
+     * a failure to replace it is not detected.
+     *
+     * @param token the [AccessToken] provided by the Facebook SDK.
+     * @return true if the owner of the token is now the currently logged in user.
+     */
+    @Throws(InterruptedException::class)
+    fun saveAccessTokenForCurrentSdkUser(token: AccessToken): Boolean {
+        val userId = token.userId
+        saveAccessTokenForFacebookUser(token)
+        if (!hasAccessTokenForFacebookUser(userId)) return false
+        setCurrentlyLoggedInSdkUser(userId)
+        return true
+    }
 
     /**
      * Removes the [AccessToken] from the system store for a specific Facebook User.
@@ -66,10 +98,25 @@
     fun clearCurrentlyLoggedInUser()
 
     /**
+     * Logs out the current Facebook User and removes the [AccessToken] stored for that user.
+     * Tokens of other users are kept.
+     */
+    fun clearCurrentSdkUserAndAccessToken() {
+        // Read the id first, it is gone once the current user is cleared.
+        val userId = currentSdkUserIdOrNull()
+        clearCurrentlyLoggedInUser()
+        userId?.let { clearAccessTokenForFacebookUser(it) }
+    }
+
+    /**
      * Asks the store who is logged in. This may return null is user isn't logged in
      * @return UserId String string or null if not logged in.
      */
     fun getCurrentlyLoggedInSdkUser(): String?
+
+    // The store may report NO_CURRENT_USER instead of null, neither is a Facebook id.
+    private fun currentSdkUserIdOrNull(): String? =
+        getCurrentlyLoggedInSdkUser()?.takeUnless { it == NO_CURRENT_USER }
 
     companion object {
         // Keys for storing items
